When Android rebuilds the survey list screen, for example after a rotation or after the app is reclaimed in the background, the list forgets where it was. It always comes back on the ongoing tab, even if the resident was looking at finished surveys, and it loses its department, so it asks for surveys of department 0. Please make the list come back on the tab that was selected, for the same department, whenever the screen or its view is rebuilt. A first opening should still start on the ongoing tab, and existing ways of creating the list should keep working.

The fragment holds two pieces of state that decide what it shows: status, which is 1 for ongoing and -1 for finished surveys, and deptId. Neither survives a rebuild by the platform. The comment on deptId says it outright: only the one-argument constructor sets it, and with the no-argument constructor it stays 0 and goes out as "0". The no-argument constructor is precisely the one Android uses when it restores a fragment after a configuration change or process death.

The tab is lost in a second way. The end of initData assigns status = 1 and calls bottomSet(0) unconditionally. So even if status were brought back earlier, this assignment would wipe it out before the first page load. Both causes need attention together: restoring the tab alone would give the finished list of department 0, and restoring the department alone would still throw the user back to ongoing surveys.

I want both values in the saved instance state, written in onSaveInstanceState and read back in onCreate. Passing deptId through fragment arguments is the usual alternative, and it would work for the department, but the tab changes while the screen is in use and so needs saved state anyway. One mechanism for both is easier to follow than two. It also leaves the constructors alone, which matters because QuestionnaireInquiryActivity builds the fragment with new Resident_questionnaire_list_Fragment(deptId), and that has to go on behaving as it does.

I read the values in onCreate rather than in initData, although initData also receives a Bundle. The platform hands onCreate the saved state directly and runs it before any view is created, so both fields are right by the time initData chooses a tab. It also avoids depending on how the base class passes its own parameter along. initData then only has to translate status into the index bottomSet expects: 0 when status is 1, otherwise 1. The field defaults to 1, so the forced assignment has no job left on a first start.

Take a resident in department 12 who has switched to the finished tab and rotates the device. Under the present lines the restored instance has deptId 0, initData sets status to 1, and the first load asks for ongoing surveys of department "0". With the change, the bundle carries -1 and 12, onCreate puts them back, initData calls bottomSet(1), and the load asks for finished surveys of department 12. For a fresh opening with the same department, the saved state is null, status is 1 and deptId is 12 from the constructor, so bottomSet(0) runs just as it does today.

There is one further visible effect. If the platform discards only the view and later recreates it on the same fragment instance, initData probably runs again, and today that would also jump back to the ongoing tab. Without the assignment the instance keeps its current status, so the user returns to the tab they left. That is the same expectation as after a rotation, so I want it rather than working around it. When a key is absent from the bundle, getInt falls back to the field's current value, so nothing odd gets in.

I am deliberately not saving the page number or the loaded rows. The first load after a rebuild still goes through bottomSet, and survey data can go stale while the app is away, so fetching afresh is the safer choice. The comments on deptId and in initData, as well as the overview at the top, have to describe the new behaviour, because the first two would otherwise be false.

A test should select the finished tab, recreate the activity, and check that the next query carries status -1 and the original department, with the finished tab highlighted. A second case should pin a first start on status 1. It still has to be checked that the hosting activity reuses the restored fragment instead of placing a new one over it; a standard pager adapter probably does so, but that lies with the host.

@@ -4,7 +4,9 @@
  * cached resident record, builds a query map and passes it to the presenter. The presenter replies
  * through getSurveyList, which fills mJobList, the list the adapter draws from. Tapping an ongoing
  * survey first asks the presenter for a check and opens SurveyDetailActivity only on a 200 reply,
- * while a finished survey opens at once.
+ * while a finished survey opens at once. The selected tab and the department id are kept in the
+ * saved instance state, so a screen rebuilt by the system comes back on the same tab and
+ * department.
  */
 package com.mf.yunniu.resident.fragment;
 
@@ -62,10 +64,17 @@
     int residentId = 0;
     String phone = "";
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays 0 and
+     * Set by the one-argument constructor, or by onCreate from the saved state when the system
+     * rebuilds the fragment through the no-argument constructor. With neither it stays 0 and
      * requestList sends "0" as deptId.
      */
     int deptId;
+    /**
+     * Keys under which the selected tab and the department id are kept in the saved state.
+     */
+    private static final String STATE_STATUS = "questionnaire_status";
+    private static final String STATE_DEPT_ID = "questionnaire_dept_id";
+
     public Resident_questionnaire_list_Fragment(int deptId) {
         this.deptId = deptId;
     }
@@ -151,9 +160,9 @@
                 residentId = residentDetailBean.getData().getInfo().get(0).getResidentId();
             }
         }
-        // Forces the ongoing tab and, through bottomSet(0), triggers the first page load.
-        status = 1;
-        bottomSet(0);
+        // Status is 1 on a first start and the last selected tab after a rebuild; bottomSet
+        // highlights the matching tab and triggers the first page load.
+        bottomSet(status == 1 ? 0 : 1);
     }
 
     @Override
@@ -283,6 +292,28 @@
     protected void onListItemClick(Object itemData) {
     }
 
+    /**
+     * Restores the tab and department before any view exists, so that initData already loads the
+     * right list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first start has no saved state and keeps the constructor's deptId and the ongoing tab.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            deptId = savedInstanceState.getInt(STATE_DEPT_ID, deptId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page number and rows are left out on purpose: a rebuilt list loads page one afresh.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_DEPT_ID, deptId);
+    }
+
 
     @Override
     public void onDestroy() {
